When a refresh of the card list fails, the screen drops the cards it was already showing and displays the no-cards message. That tells users they have no cards, although all that happened is that a request failed. A failed load should leave the last loaded cards in place and just end the refresh. The no-cards message should appear only when the list really is empty or nothing has been loaded yet. The same outcome, cards or message, should still be there when the user comes back to this screen and its view is built again.

The cause is in `subscribe`. The observer on `viewModel.getErrorEvent()` ignores the error value and calls `showNoCards()`, which is also what `drawCards` calls for an empty list. `showNoCards()` runs `listCardsAdapter.clearAll()` and makes `textViewNoCards` visible. So a failed request and a genuine answer of "no cards" end in exactly the same screen, even though only the second says anything about the user's cards.

Take a user who has three cards on screen and swipes to refresh while offline. Under the present lines the error event arrives, `clearAll()` empties the adapter, the no-cards text appears and `isRefreshing` becomes false. The user goes from three rows to zero and reads that there are none. With the new lines the error handler finds that cards are the current outcome, sets `isRefreshing` to false and touches neither the adapter nor the text, so the three rows remain.

The second example is a first load that fails. Nothing has been shown, so there is nothing to keep. Today that gives the no-cards text and a stopped indicator, and I want the same result afterwards. The wording is not ideal for an error, but `observeViewModel(viewModel, binding.root)` probably reports the error itself, and a separate error text would need a new string resource and layout work. I leave that outside this change.

To tell these two cases apart, the fragment has to know what it last showed. The smallest option is to ask the adapter whether it has rows, but I would have to rely on a counting method of `GenericAdapter` that these lines never call. A boolean such as "has cards" would settle the error case, but it could not distinguish "nothing has arrived yet" from "the list is empty", and I need that difference when the view is rebuilt.

So I model the outcome explicitly. A private sealed class `ScreenState` has two cases, `Cards`, which carries the list, and `NoCards`. A nullable `screenState` field holds the current one, with null meaning that no result has arrived. One function, `render`, stores the state, draws it and stops the indicator. Because it is the only place that assigns the field, the stored state and the widgets cannot easily drift apart.

The decisions then sit in two small handlers. `onCardsLoaded` picks `Cards` for a non-empty list and `NoCards` otherwise, the same test that `drawCards` makes today. `onLoadFailed` renders `NoCards` unless the state is already `Cards`. In that case I deliberately do not call `render` again, because that would pass the same list to `setItems` and replace every row for no gain, possibly disturbing the scroll position. It only needs to end the refresh.

The rebuilt view is the other half of the need. `listCardsAdapter` is a lazy property of the fragment, so its rows outlive a single view, but the visibility of `textViewNoCards` belongs to the view and starts again from whatever the layout declares. The card list is probably delivered again to a new observer, but an error event is by its name probably delivered only once. After a failed first load, nothing here would then put the message back when the user returns.

For that reason `onViewCreated` renders the stored state, if there is one, between `setupRecycler()` and `subscribe()`. The order matters: the remembered outcome goes up first, and anything the view model delivers afterwards replaces it through the normal handlers. On the very first view `screenState` is null and nothing is rendered, so a screen still waiting for its first result does not claim that there are no cards.

Some sequences are worth checking by hand. Three cards followed by a successful empty list must still clear the rows and show the message, because that answer is real, and a failure after that keeps the message. A failure followed by a successful load of two cards must hide the message and show two rows. If the error event turns out to be redelivered to a new observer after all, it now meets a restored `Cards` state and does no harm.

The memory lives only in the fragment instance. If the system recreates the fragment itself, for example on rotation, `screenState` starts at null and the screen depends on what the view model delivers again, as it does today. Loaded cards probably come back that way, while a failed first load may not. Saving the list in a bundle would need `ActiveCardsResponse` to support that, which I would have to check, and it seems too much for this purpose.

Tests should fix the outcomes rather than the internal state. They should cover an error after a non-empty list, where the rows stay, the text is hidden and refreshing is false, and an error with nothing loaded, where the text is visible and refreshing is false. They should also cover an empty list after a non-empty one, with no rows and the text visible. A last case destroys and rebuilds the view after a failed first load and expects the message again. The comments that describe errors as an empty state need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's active cards in a list with swipe-to-refresh, or a no-cards message when
  * there are none. `onCreate` gets the view model. `onCreateView` binds the view model to the
- * layout. `onViewCreated` attaches the adapter and subscribes. Card lists go to `drawCards`, an
- * error event shows the empty state, and navigation events go to `NavigationHelper`.
+ * layout. `onViewCreated` attaches the adapter, shows the last known state again and subscribes.
+ * Card lists and error events become a `ScreenState`, which `render` draws. An error keeps cards
+ * that are already shown. Navigation events go to `NavigationHelper`.
  */
 package com.valvavan.rennenia.ui.fragments.shoppingCard
 
@@ -25,7 +26,16 @@
 
 class CardListFragment : BaseScreenFragment() {
 
+    // The outcome of loading that the screen shows.
+    private sealed class ScreenState {
+        class Cards(val cards: List<ActiveCardsResponse>) : ScreenState()
+        object NoCards : ScreenState()
+    }
+
     lateinit var viewModel: CardListViewModel
+
+    // Null until the first card list or error arrives. Outlives the view, like the adapter.
+    private var screenState: ScreenState? = null
 
     private val listCardsAdapter: GenericAdapter by lazy {
         // Every row uses `ActiveCardItemView`, whatever the item type.
@@ -36,20 +46,36 @@
 
     private val binding: FragmentCardListBinding by fragmentViewBinding(R.layout.fragment_card_list)
 
+    private fun onCardsLoaded(cards: List<ActiveCardsResponse>) {
+        render(if (cards.isNotEmpty()) ScreenState.Cards(cards) else ScreenState.NoCards)
+    }
+
+    private fun onLoadFailed() {
+        if (screenState is ScreenState.Cards) {
+            // The cards from the last successful load stay as they are; only the refresh ends.
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            render(ScreenState.NoCards)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Cards -> drawCards(state.cards)
+            is ScreenState.NoCards -> showNoCards()
+        }
+        // Both states come from a finished load, so the swipe-refresh indicator stops.
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun drawCards(cards: List<ActiveCardsResponse>) {
-        // An empty list clears the shown cards and shows the no-cards text. Both branches stop the
-        // swipe-refresh indicator.
-        if (cards.isNotEmpty()) {
-            binding.textViewNoCards.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
-            val list = cards.map { position ->
-                GenericItemAbstract(position)
-            }
-            // Replaces all rows with the new list instead of appending to it.
-            listCardsAdapter.setItems(list)
-        } else {
-            showNoCards()
+        binding.textViewNoCards.visibility = View.GONE
+        val list = cards.map { position ->
+            GenericItemAbstract(position)
         }
+        // Replaces all rows with the new list instead of appending to it.
+        listCardsAdapter.setItems(list)
     }
 
     private fun setupRecycler() {
@@ -60,15 +86,14 @@
         // Removes old cards so rows from an earlier load are not left showing next to the message.
         listCardsAdapter.clearAll()
         binding.textViewNoCards.visibility = View.VISIBLE
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun subscribe() {
         observeViewModel(viewModel, binding.root)
-        viewModel.getCards().observe(viewLifecycleOwner) { drawCards(it) }
-        // The error value is ignored. Any error ends in the same empty state as an empty list,
-        // with refreshing stopped.
-        viewModel.getErrorEvent().observe(viewLifecycleOwner) { showNoCards() }
+        viewModel.getCards().observe(viewLifecycleOwner) { onCardsLoaded(it) }
+        // The error value is ignored. Any error stops refreshing and keeps the shown cards; with
+        // no cards shown it ends in the same empty state as an empty list.
+        viewModel.getErrorEvent().observe(viewLifecycleOwner) { onLoadFailed() }
         viewModel.getNavigationEvent().observe(viewLifecycleOwner) { NavigationHelper.navigate(it, this) }
     }
 
@@ -94,6 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached once here; later loads only change its items.
         setupRecycler()
+        // A rebuilt view starts with the last known state; new results then replace it.
+        screenState?.let { render(it) }
         subscribe()
     }
 
